The main screen tests only ever feed the app ad settings with everything switched on. An app that ignored the platform switch, or the switch of a single ad, would still pass. Nothing checks that the settings request stays unsent until the user agrees, or after they decline. The later launch is only checked for its request, although the test's name promises ads at every launch. Please cover these cases: each ad follows its own switch, a closed platform shows none, no request goes out without consent, and a later launch brings the ads back. Keep all existing checks.

The ad settings test builds one response body in which `platFormIsOpen` is true and both entries of `queryAdInfoTypes` have `adIsOpen` true. It queues that body twice. No other values are ever served there, so the test can say that ads come on, but not that the settings are the reason. An app that read only the ad ids and never looked at the switches would satisfy every assertion.

The second gap is consent. The comment before the agree click says that no settings request has been made yet, but the assertion beneath it only looks for an opening ad in the log. If the app sent the request at launch, the mock server would record it, and the `takeRequest` call after the click would pick up that early request and find the right `channel` and `packageName`. The log assertion would probably pass too, because it runs straight after the tab switch, before a response is likely to have been handled.

Declining has the same hole. `decliningFinishes` checks that the activity is finishing, that the flag stays false and that analytics is off. It has no server behind it, so a settings request sent after a refusal would go unnoticed.

The third gap is the later launch. The test is called `adSettingsFromTheServerTurnTheAdsOnAtEveryLaunch`, yet for the second launch it only confirms that a request with `channel` equal to `open` arrives. Looking at the log there as it stands would prove nothing, because the messages of the first launch are still in it. The log has to be emptied before the second activity is built, and `ShadowLog.reset()` does that, much as the consent test already resets the recorded dialog.

All of these scenarios need the same two things: a server bound to the host and port of the base URL, and a body with chosen switches. I move the server setup into `adServer` and the body into `adSettings`, which takes three booleans: platform, opening ad, banner ad. The JSON keeps its field names, its ids and its order, so `adSettings(true, true, true)` yields the same text as the present literal. Copying the literal into each test would be shorter to begin with, but a reader would then have to compare long escaped strings to spot the one word that differs.

The polling loop is the other shared piece. At present it waits 10 ms per round, idles the main looper and alternates the home and mine tabs, for up to 500 rounds or until the opening ad is logged. I turn it into `tabSwitchesLog`, with the text and the number of rounds as parameters, and let it return whether the text was logged. The same helper then serves both directions: a long limit when a message is expected, and a shorter one when it must stay away.

For an absent message there is no event to wait for, so some fixed period is unavoidable. I use 100 rounds, about one second of sleeping. That starts only after `takeRequest` has confirmed that the request arrived, so the period covers handling the response rather than starting the app. For a single switched-off ad I can do better: the test first waits for the ad that is on. Once that one has reported, the settings have certainly been applied, and the further 100 rounds give the other ad a fair chance to appear wrongly.

Take an app that ignores `adIsOpen`. Under the present lines both switches are true, so it logs both messages and passes. Under the new ones, `adSettings(true, true, false)` serves `"adIsOpen":false` for the entry with `dictValue` 2. That app logs `banner ad: no ad` all the same, `tabSwitchesLog(activity, "banner ad", 100)` returns true, and `assertFalse` fails. The mirrored test with `adSettings(true, false, true)` catches the same fault for the opening ad.

Take next an app that sends its settings request before consent. Today the test passes for the reason given above. With the new check, `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns that early request instead of null, so `assertNull` fails before the agree button is touched. For a correct app the call returns null after half a second, consumes nothing, and leaves both queued responses for the launches that need them.

The closed platform needs a test of its own, because that switch sits above the individual ones. `adSettings(false, true, true)` leaves both ads nominally on, so only the platform flag can hold them back. Serving false for all three would say less, since it could pass on the individual switches alone.

I keep the existing assertions where they are. The first request is still checked for `channel` and `packageName`, and both "no ad" messages are still required after the wait. The wait in that test still ends on `opening ad`, so the banner must have reported by the same moment as before. In the declining test the three original assertions stay and the request check follows them. The server there has no response queued, which is fine, because recording a request does not need one.

One point has to be checked when the tests run together. If the app keeps its ad settings in static fields, they may outlive a single test method, and a test expecting silence could then see an ad loaded from values left behind by another. Each new test serves a full set of settings, which should overwrite such values, but a tab switch before the response is handled could still act on old ones. If that shows up, the remedy belongs in how the app holds that state, not in weaker assertions here.

Binding the same port in several tests should be fine, because each server sits in a try-with-resources block and is closed before the next test begins. The tests do not run alongside one another within the class. The scenarios with stored consent can use `agreedStart`, provided the server is already listening when it launches the activity, so each one opens the server first.

What the tests should pin down, then, is this: no request without consent, including after a refusal; no ad when the platform is closed; one ad's switch having no effect on the other; and a later launch that both asks for the settings and acts on them. The class comment describes the ad coverage as fetching only, so it needs to mention the switches and the consent rule as well.

@@ -2,7 +2,8 @@
  * Tests the main screen. It covers the consent dialog on first launch and what agreeing or
  * declining stores and logs, and checks that switching tabs shows one fragment and hides the rest.
  * It also checks that ad settings are fetched from a local mock server after consent and on a
- * later launch, and that each row of the mine page opens its page, along with the feedback form's
+ * later launch, never without consent, and that each ad follows its switch in those settings. It
+ * also checks that each row of the mine page opens its page, along with the feedback form's
  * checks. The FIRST_AGREE preference links these flows: the consent tests set or leave it, and
  * agreedStart() sets it beforehand to skip the dialog. Robolectric's captured log is how the tests
  * see whether analytics or ad loading ran.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts a mock server that gives the responses in order. The base URL comes from a system
+     * property, and the server binds to its host and port so the app's requests reach it.
+     */
+    private static MockWebServer adServer(MockResponse... responses) throws IOException {
+        URI base = URI.create(System.getProperty("cylalix.base.url"));
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start(InetAddress.getByName(base.getHost()), base.getPort());
+        return server;
+    }
+
+    /**
+     * Ad settings with the given switches for the whole platform, the opening ad (type 4) and the
+     * banner ad (type 2).
+     */
+    private static MockResponse adSettings(boolean platform, boolean opening, boolean banner) {
+        return new MockResponse().setBody("{\"code\":200,\"data\":{\"adPlatformId\":\"5001\",\"platFormIsOpen\":" + platform + ","
+                + "\"queryAdInfoTypes\":[{\"dictValue\":\"4\",\"adIsOpen\":" + opening + ",\"adId\":\"k1\"},"
+                + "{\"dictValue\":\"2\",\"adIsOpen\":" + banner + ",\"adId\":\"b1\"}]}}");
+    }
+
+    /**
+     * Alternates the home and mine tabs, idling the main looper each time, until the text is
+     * logged or the rounds of 10 ms run out. Returns whether the text was logged.
+     */
+    private static boolean tabSwitchesLog(MainActivity activity, String text, int rounds) throws InterruptedException {
+        CustomTabBar tab = activity.findViewById(R.id.tab);
+        for (int i = 0; i < rounds && !logged(text); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            tab.setSelectedItemId(i % 2 == 0 ? R.id.navigation_home : R.id.navigation_mine);
+        }
+        return logged(text);
     }
 
     @Test
@@ -94,13 +135,17 @@
     }
 
     @Test
-    public void decliningFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Declining must finish the activity, keep the flag false and leave analytics off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(App.sharedPreferences().getBoolean("FIRST_AGREE", false));
-        assertFalse(logged("analytics started"));
+    public void decliningFinishes() throws Exception {
+        try (MockWebServer server = adServer()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Declining must finish the activity, keep the flag false and leave analytics off.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+            assertTrue(activity.isFinishing());
+            assertFalse(App.sharedPreferences().getBoolean("FIRST_AGREE", false));
+            assertFalse(logged("analytics started"));
+            // Nor may the app ask for ad settings.
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
@@ -122,23 +167,16 @@
 
     @Test
     public void adSettingsFromTheServerTurnTheAdsOnAtEveryLaunch() throws Exception {
-        // The base URL comes from a system property. The mock server binds to its host and port so
-        // the app's requests reach it.
-        URI base = URI.create(System.getProperty("cylalix.base.url"));
-        try (MockWebServer server = new MockWebServer()) {
-            MockResponse settings = new MockResponse().setBody("{\"code\":200,\"data\":{\"adPlatformId\":\"5001\",\"platFormIsOpen\":true,"
-                    + "\"queryAdInfoTypes\":[{\"dictValue\":\"4\",\"adIsOpen\":true,\"adId\":\"k1\"},{\"dictValue\":\"2\",\"adIsOpen\":true,\"adId\":\"b1\"}]}}");
-            // The same response is queued twice: once for the request after agreeing, once for the
-            // later launch.
-            server.enqueue(settings);
-            server.enqueue(settings);
-            server.start(InetAddress.getByName(base.getHost()), base.getPort());
+        // The same settings are queued twice: once for the request after agreeing, once for the
+        // later launch.
+        try (MockWebServer server = adServer(adSettings(true, true, true), adSettings(true, true, true))) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             CustomTabBar tab = activity.findViewById(R.id.tab);
             // Before consent no settings request has been made, so even a tab switch logs no
             // opening ad.
             tab.setSelectedItemId(R.id.navigation_mine);
             assertFalse(logged("opening ad"));
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
 
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
             // Agreeing triggers the settings request; the test waits up to 10 seconds for it, then
@@ -146,23 +184,54 @@
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertEquals("open", request.getRequestUrl().queryParameter("channel"));
             assertEquals("com.cylalix.cdfsscx", request.getRequestUrl().queryParameter("packageName"));
-            // Polls up to 500 times at 10 ms (about 5 seconds). Each round idles the main looper
-            // and alternates the home and mine tabs, until the opening-ad log appears.
-            for (int i = 0; i < 500 && !logged("opening ad"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                tab.setSelectedItemId(i % 2 == 0 ? R.id.navigation_home : R.id.navigation_mine);
-            }
+            // Waits up to about 5 seconds for the opening-ad log.
+            tabSwitchesLog(activity, "opening ad", 500);
             // Both the opening ad and the banner ad must reach the point of reporting that no ad
             // was available.
             assertTrue(logged("opening ad: no ad"));
             assertTrue(logged("banner ad: no ad"));
 
-            // A later launch, with consent already given, fetches the settings again.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            // A later launch, with consent already given, fetches the settings again. The log is
+            // emptied first so the messages of the first launch cannot satisfy the checks below.
+            ShadowLog.reset();
+            MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Consent is already stored by the earlier agree click, so the new launch requests the
             // settings straight away.
             assertEquals("open", server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("channel"));
+            assertTrue(tabSwitchesLog(later, "opening ad: no ad", 500));
+            assertTrue(tabSwitchesLog(later, "banner ad: no ad", 500));
+        }
+    }
+
+    @Test
+    public void closedAdPlatformKeepsEveryAdOff() throws Exception {
+        // Both ads are on by themselves, so only the platform switch can hold them back.
+        try (MockWebServer server = adServer(adSettings(false, true, true))) {
+            MainActivity activity = agreedStart();
+            assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+            assertFalse(tabSwitchesLog(activity, "opening ad", 100));
+            assertFalse(logged("banner ad"));
+        }
+    }
+
+    @Test
+    public void openingAdSwitchedOffLeavesTheBannerOn() throws Exception {
+        try (MockWebServer server = adServer(adSettings(true, false, true))) {
+            MainActivity activity = agreedStart();
+            assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+            // Once the banner has reported, the settings are known to be in use.
+            assertTrue(tabSwitchesLog(activity, "banner ad: no ad", 500));
+            assertFalse(tabSwitchesLog(activity, "opening ad", 100));
+        }
+    }
+
+    @Test
+    public void bannerAdSwitchedOffLeavesTheOpeningAdOn() throws Exception {
+        try (MockWebServer server = adServer(adSettings(true, true, false))) {
+            MainActivity activity = agreedStart();
+            assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+            assertTrue(tabSwitchesLog(activity, "opening ad: no ad", 500));
+            assertFalse(tabSwitchesLog(activity, "banner ad", 100));
         }
     }
 
